Every cell on the tic-tac-toe board looks the same apart from the player's image in it. When a round ends, or when someone wants to see the latest move, the board has no means of pointing at particular cells, so players must find the winning line themselves. Let whoever binds a cell ask for it to stand out, with a background that fits the board's color and a state that screen readers can pick up. Cells must return to their usual look once the emphasis is gone, and boards that never ask for it must look and behave as they do today.

Today a bind takes three things: the type, the position and the playerType. From playerType comes the image resource, and the image is tinted with color. Those are the only visual inputs that say anything about an individual cell's state, so a cell that belongs to a winning line and a cell that merely holds the same player's mark come out identical. There is no argument through which a caller could say otherwise, and that is the gap to close.

The decision about which cells matter does not belong in this holder. It knows one position and one mark, not the whole field, so it cannot work out a winning line. What it can do is accept a yes or no for the cell it is binding and draw it accordingly. A Boolean at the end of onBind is the smallest form of that. It covers a winning line and a latest move equally well, because the holder does not need to know the reason for the emphasis.

FieldAdapter calls onBind with type, position and field[position], and constructs the holder with the view, the color and a trailing lambda. Giving the new argument a default of false keeps that call compiling and keeps its cells plain, and leaving the constructor alone means the creation site is untouched as well. The consequence is that nothing on the board changes until the adapter passes true for some cell, so switching the emphasis on there is a separate step.

For the look itself, the tempting route is to change the image tint, since the tint call is already in onBind. I decide against it: a blank cell probably has little or nothing to tint, and a second mark color would need a new color from the caller. Changing the card behind the mark works whatever the image is. Filling the card with color outright would swallow the mark, because the mark has exactly that color. So I mix a quarter of color into the card's own background, which stays in the board's palette and leaves the mark readable against it.

The plain background has to be read from the card rather than assumed. I take cardBackgroundColor once, when the holder is constructed, before any bind can have altered it. Reading it later would be wrong, since a highlighted card would report its mixed color and the mix would drift further toward color on each bind. The mixed value depends only on that plain color and on color, both fixed for the holder's life, so it can be computed once beside it. ColorUtils.blendARGB does the mixing and comes from androidx.core, which the file already uses for ImageViewCompat.

Take a card whose background is white, 0xFFFFFFFF, and a color of black, 0xFF000000. Under the present code, binding position 4 sets the image and a black tint and leaves the card white, whether or not that cell is in a winning line. With the new argument set to true, each of the red, green and blue channels becomes 255 times 0.75, truncated to 191, so the card turns 0xFFBFBFBF with the black mark still on top. With the argument false or omitted, the card is given its white background back and looks as it does now.

Recycling is the main trap. The existing comment on the click listener already notes that holders are reused, and the same applies here: a holder that showed a highlighted cell may next be bound to an ordinary one. The background must therefore be written on every bind in both directions, not only when the emphasis is wanted. Restoring the stored ColorStateList, rather than just its default color, also preserves any state-dependent colors the layout may define.

A tint alone is a weak signal for someone using a screen reader, so the card's isSelected follows the same flag. Accessibility services can report that state without any new text to translate. For plain cells it is set to false, which is a view's normal value. The click listener is not involved, so a highlighted cell still reports its position when tapped; blocking taps after a round is a matter for the game logic.

A test should inflate the cell layout, bind it with the flag set, and check that the card's background is the mixed color and that isSelected is true. It should then bind the same holder again without the flag and expect the original background and false. Binding highlighted twice in a row should give the same color both times, which pins down that the mix starts from the plain background. A last case should tap a highlighted cell and expect its position in the callback. I still have to check that the layout colors the card through its card background and not through a separate drawable, since a drawable would hide the effect.

@@ -2,6 +2,8 @@
  * Binds one board cell: it shows the player's image tinted with color and reports taps with the
  * cell's position. On every bind it also resizes and pads the cell so the cells form a square grid
  * across the screen width. Row and column come from position and type.rowCount.
+ * A cell can be bound as highlighted, for example as part of a winning line. Its card then takes on
+ * some of color and is marked as selected.
  */
 package com.bralevio.rc.games.tictactoe.ui.viewholder
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevio.rc.games.R
@@ -24,6 +27,15 @@
 
     private val fieldCard: CardView = view.findViewById(R.id.gameTypeCard)
     private val fieldImage: ImageView = view.findViewById(R.id.imageType)
+
+    // The card background from the layout. It is read once, before any bind can change it, so a
+    // recycled holder can always go back to it.
+    private val plainCardColor: ColorStateList = fieldCard.cardBackgroundColor
+
+    // The plain background mixed with some of color, so the mark in full color stays readable
+    private val highlightedCardColor: ColorStateList = ColorStateList.valueOf(
+        ColorUtils.blendARGB(plainCardColor.defaultColor, color, HIGHLIGHT_RATIO)
+    )
 
     // Sizes the cell to a square and pads it so the background shows as grid lines between cells
     private fun setupItem(type: FieldType, position : Int) {
@@ -66,7 +78,23 @@
         itemView.layoutParams = params
     }
 
-    fun onBind(type: FieldType, position: Int, playerType: CrissCrossType) {
+    // Sets both states explicitly, because a recycled holder may still show the other one
+    private fun setupHighlight(highlighted: Boolean) {
+        fieldCard.setCardBackgroundColor(
+            if (highlighted) highlightedCardColor else plainCardColor
+        )
+        // Lets accessibility services report the highlight, which is otherwise only a color
+        fieldCard.isSelected = highlighted
+    }
+
+    // Pass highlighted = true to make the cell stand out from the rest of the board. It does not
+    // affect taps.
+    fun onBind(
+        type: FieldType,
+        position: Int,
+        playerType: CrissCrossType,
+        highlighted: Boolean = false
+    ) {
         // The listener is replaced on every bind, so a recycled holder reports its current
         // position.
         fieldCard.setOnClickListener {
@@ -75,5 +103,11 @@
         fieldImage.setImageResource(playerType.imgSource)
         ImageViewCompat.setImageTintList(fieldImage, ColorStateList.valueOf(color))
         setupItem(type,position)
+        setupHighlight(highlighted)
+    }
+
+    private companion object {
+        // Share of color in a highlighted card: 0 keeps the plain background, 1 is color itself
+        const val HIGHLIGHT_RATIO = 0.25f
     }
 }
